Banner rows are rebound constantly while the user scrolls, and every bind does more than it needs to. It rebuilds the same set of Glide load options from scratch, queries the display width again, and allocates a fresh click listener for the row. Binding a banner should only start the image load for the new source and update which key and value the row reports on click. The resulting images and click behaviour must stay exactly as they are today, including following a change in screen width. This is the main scrolling path for the section, so the per-bind garbage and setup work matter.

Today bind does four things each time RecyclerView hands a holder a new position. It reads the context from binding.banner. It builds a new RequestOptions with override set to the system display width by 100, a placeholder, an error colour, DiskCacheStrategy.ALL, high priority and dontTransform. It calls Glide.with(context).load(...) and applies those options before loading into the view. Finally, setupClick installs a brand-new lambda on the row root that captures the key and value. Apart from the banner's source, key and value, nothing in that work depends on the banner being bound.

The options object is the clearest waste. Every bind allocates a RequestOptions and runs six builder calls on it, and Glide's builder calls are not free, because each one records state and flags on the options. The result is identical for every row and every bind as long as the screen width does not change. The only variable input is Resources.getSystem().getDisplayMetrics().widthPixels, and it is read inside bind precisely so the width follows the display. Applying options to a request copies their fields into the request builder rather than changing the options themselves, so one instance can be applied to many requests safely.

I will keep one RequestOptions on the adapter along with the width it was built for, and hand it out through a small private accessor. The accessor still reads widthPixels on every call. That read is two short method calls ending in a field access, and keeping it preserves the current behaviour when the width changes, for example after a rotation while the adapter lives on. If the cached instance is missing or was built for a different width, it rebuilds with exactly the same chain as today. Otherwise it returns the existing one.

I considered building the options once in the constructor, since Resources.getSystem() needs no context. That would freeze the override at whatever width applied when CategorySectionAdapter created the adapter. Today a later bind picks up a new width, so freezing it would be a behaviour change the task does not ask for. A static shared instance has the same problem, and it would also tie every adapter to one cached width. The width-keyed cache costs one int comparison per bind.

Take a device 1080 pixels wide. With the present lines, ten binds while scrolling create ten RequestOptions objects, each with override(1080, 100). With the new lines, the first bind creates one, and the other nine see requestOptionsWidth equal to 1080 and reuse it. If the width then becomes 1920, the next bind notices the mismatch and builds one new instance with override(1920, 100), which every later bind reuses. The loaded images get the same options in both versions.

The click listener is the second cost. setupClick replaces the root's listener with a new lambda on every bind so a recycled row reports its current banner. The same guarantee costs less if each holder installs a single listener in its constructor and bind only records the key and value. I will store the key and value as strings on the holder rather than keep a reference to the Banner. That way the values are captured at bind time as they are now, and a Banner changed after binding does not leak a different key into a later click. Rebinding a row from banner A to banner B now overwrites two fields instead of allocating a closure.

There is one edge case. Before its first bind, a holder today has no listener at all, so a tap does nothing. The key and value may themselves be null, so a null check would not separate "not yet bound" from "bound to a banner with a null key". I will use a separate boolean that setupClick sets, and the shared listener calls onItemClicked only once it is true. From the first bind on, the listener passes the most recently bound key and value to listener.onTextChanged, just as before. onItemClicked keeps its signature and its unused view argument.

The third, smaller cost is Glide.with(context) on every bind. The holder's view and its context never change, so the holder can resolve its RequestManager once in its constructor, using the same binding.banner context as today, and bind calls load on it directly. Glide.with for a given context returns the same manager tied to the same lifecycle, so the requests are scoped as before. This also lets me chain load, apply and into in one expression. The intermediate RequestBuilder<Drawable> variable goes away, and with it the Drawable import, which nothing else needs. The Context import stays in use in the constructor, and RequestManager needs a new import from the Glide package the file already uses.

Some comments need mending. The file header says bind wires the click, which will no longer be true, so it will say that each holder installs one listener when created and bind records the key and value it sends. The comment in setupClick about installing a fresh listener per bind becomes false and will describe the field update instead. The comment on sizing and dontTransform moves next to the shared options builder, and I will fix its indentation while I am there. The remark that loading into a view replaces an earlier request for that view still holds and stays beside the into call.

Nothing visible to callers changes. The constructor signature that CategorySectionAdapter uses, new BannerAdapter(banners, this.bannerListener), is untouched. onCreateViewHolder, onBindViewHolder and getItemCount behave as before, and the adapter still keeps the list by reference. The holder class and its public bind keep their names. Everything I add is private to the adapter or the holder.

A test should pin down several things. Binding two different banners to the same holder and clicking the root reports the second banner's key and value, and it should check that the root's listener is the same object before and after the second bind. Clicking a holder that was never bound does not reach the OnTextListener. Repeated binds at one width return the same RequestOptions instance with override set to the current widthPixels by 100. A changed width produces a fresh instance with the new override. An instrumented check can confirm that the placeholder and error colours still appear, which shows the options chain was carried over unchanged.

@@ -1,15 +1,14 @@
 /*
  * Shows a list of banner images and makes each one clickable. RecyclerView creates a holder for
  * each row through onCreateViewHolder, and onBindViewHolder passes the Banner at that position to
- * the holder's bind. bind starts a Glide image load and wires a click that sends the banner's key
- * and value to the OnTextListener. The list passed in is kept by reference and read on every bind
- * and size query.
+ * the holder's bind. Each holder installs one click listener when it is created; bind starts a Glide
+ * image load and records the banner's key and value, which that listener sends to the
+ * OnTextListener. The list passed in is kept by reference and read on every bind and size query.
  */
 package com.jaldenex.android.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +21,7 @@
 import com.jaldenex.android.util.listeners.OnTextListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -32,6 +32,11 @@
     private List<Banner> banners;
     private OnTextListener listener;
 
+    // Load options shared by every row. They depend only on the screen width, so they are built
+    // once and rebuilt only when that width changes.
+    private RequestOptions requestOptions;
+    private int requestOptionsWidth = -1;
+
     /**
      * The list is stored as given, not copied, so changes the caller makes to it show up only once
      * the adapter is notified.
@@ -41,13 +46,44 @@
         this.listener = listener;
     }
 
+    private RequestOptions getRequestOptions() {
+        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        if (requestOptions == null || width != requestOptionsWidth) {
+            // Images are sized to the device's full screen width in pixels by a fixed 100 pixels
+            // high. dontTransform skips any Glide transformation of the decoded image, so the view
+            // alone decides how it fills the row.
+            requestOptions = new RequestOptions()
+                    .override(width, 100)
+                    .placeholder(R.color.lightGrayColor)
+                    .error(R.color.lightGray)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .priority(com.bumptech.glide.Priority.HIGH)
+                    .dontTransform();
+            requestOptionsWidth = width;
+        }
+        return requestOptions;
+    }
+
     public class BannerViewHolder extends RecyclerView.ViewHolder {
 
         ItemBannerBinding binding;
+        private final RequestManager requestManager;
+        private String boundKey;
+        private String boundValue;
+        private boolean bound;
 
         public BannerViewHolder(ItemBannerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            Context context = binding.banner.getContext();
+            this.requestManager = Glide.with(context);
+            // A single click listener per holder; it does nothing until the first bind and then
+            // reports the key and value of the banner bound most recently.
+            binding.getRoot().setOnClickListener(view -> {
+                if (bound) {
+                    onItemClicked(boundKey, boundValue, view);
+                }
+            });
         }
 
         /**
@@ -59,31 +95,19 @@
         }
 
         private void setupClick(String key, String value) {
-            // Each bind installs a fresh listener that replaces the one from the holder's previous
-            // banner, so a recycled row reports the banner it now shows.
-            binding.getRoot().setOnClickListener(view -> onItemClicked(key, value, view));
+            // The listener installed in the constructor reads these fields, so a recycled row
+            // reports the banner it now shows without a new listener being allocated per bind.
+            boundKey = key;
+            boundValue = value;
+            bound = true;
         }
 
         public void bind(Banner banner) {
-            Context context = binding.banner.getContext();
-
-        // Images are sized to the device's full screen width in pixels by a fixed 100 pixels high.
-        // dontTransform skips any Glide transformation of the decoded image, so the view alone
-        // decides how it fills the row.
-        RequestOptions requestOptions = new RequestOptions()
-                    .override(Resources.getSystem().getDisplayMetrics().widthPixels, 100)
-                    .placeholder(R.color.lightGrayColor)
-                    .error(R.color.lightGray)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .priority(com.bumptech.glide.Priority.HIGH)
-                    .dontTransform();
-
-            com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(banner.getSrc());
-
-            requestBuilder.apply(requestOptions);
             // Loading into a view replaces any earlier Glide request for that view, so a
             // fast-scrolled row does not end up with a stale banner.
-            requestBuilder.into(binding.banner);
+            requestManager.load(banner.getSrc())
+                    .apply(getRequestOptions())
+                    .into(binding.banner);
 
             setupClick(banner.getKey(), banner.getValue());
         }
